The folder list gives no sign of which folder is open. A tap hands the folder's name and pictures to the click listener, but every row looks the same before and after, so someone browsing many folders has to remember where they are.

Show the open folder's name in bold and put its row in the selected state. A tap that reaches the listener should move the mark to that row, and the mark should survive a new list being bound. Callers should also be able to set or clear it by name with setSelectedFolder(String). Until a folder is chosen, rows look as they do today.

The adapter holds a context, its own copy of the folders and a click listener, and nothing that says which folder is open. When a row is tapped, the click handler checks that a listener exists and passes it the folder's name and image list. The row itself learns nothing from this, and binding writes the name in the same way for every folder. The missing mark is therefore missing state first and missing drawing second.

The state belongs in this adapter, because it is the only part that knows both when a tap happens and how a row is drawn. IMGFolderDialog creates the adapter, binds folders and hands over a listener, and it should get the mark after a tap without any change of its own. If the dialog had to report the choice back, every user of the adapter would need the same extra wiring.

The next question is what identifies the open folder. A position is simple but goes wrong as soon as a new list arrives in another order. The entity object is no better, since a fresh load probably creates new objects. The name is what the listener already receives as the folder's handle, so I remember the name. It sits in its own field, apart from the list that bindFolder clears, so it outlives a rebind. If the folder is absent from the new list, no row is marked, and if it comes back later, the mark comes back with it.

The weakness of a name is that two folders in different directories can share one. Both rows would then be marked. I accept that: a caller can only name a folder by that same string, and marking one of the two arbitrarily could point at the wrong one. The lookup that refreshes rows therefore goes through the whole list and does not stop at the first match, so what is refreshed agrees with what is drawn.

Take the folders Camera, Screenshots and Download, in that order. Under the present lines a tap on Screenshots calls the listener with "Screenshots" and its images, and all three rows stay as they were. Under the new lines the remembered name goes from null to "Screenshots", position 1 is notified, and then the listener gets the same two arguments; the name turns bold when the row is rebound at the next layout. A following tap on Camera notifies position 1 and then position 0, so the first loses the mark and the second gains it. Another tap on Camera finds the name unchanged and notifies nothing, yet the listener is still called.

Refreshing the whole list on each tap would work, but only the old and the new row differ. A plain item change is narrower, yet it runs the full bind again, including the count and the cover, and may cross-fade the row. I pass a payload with the item change instead, so the row can update only its mark. RecyclerView hands over an empty payload list when a row needs everything, and in that case the new overload defers to super, which leads to the existing two-argument bind.

Rows are recycled, so the mark has to be written in both directions on every bind. A holder that showed the open folder may next show another one, and if only the bold case were handled, the bold text would travel with it. For that reason the selected flag and the typeface are both set from one boolean each time, in a helper shared by the full bind and the payload bind.

Going back to normal needs some care too. Setting a default typeface on unmarked rows could discard a font chosen in the row layout. The holder keeps the typeface the name view has after inflation, and both styles are derived from it. With the normal style, setTypeface puts that same typeface back, so unmarked rows keep their present look. If the layout already makes the name bold, the weight alone would not stand out, which still has to be checked against the layout. The selected state on the item view is there as well, for a background selector and for accessibility services.

Null needs a decision. A null argument to setSelectedFolder means that no folder is open, so the comparison in the helper first requires a remembered name. With a null-safe comparison alone, a folder whose name is null would count as open before anyone had chosen anything. Tapping such a folder clears the mark, and its listener call goes ahead as before.

In the click handler I move the mark before calling the listener, so a listener that binds a new list or sets another folder has the last word. The move stays inside the existing listener check: with no listener, a tap opens nothing and should not claim otherwise. The mark lives as long as the adapter does, so a caller that builds a new adapter each time has to pass the open folder's name in again. That is the main reason the setter is public. The comment at the top of the file describes what a tap does, so it has to mention the mark.

A test should pin down that a tap marks exactly the tapped name and still delivers the same name and images, and that a second tap elsewhere notifies both the old and the new position. It should bind a reordered list and find the mark on the same name, and reuse one holder for a marked and then an unmarked folder to see the original typeface return. A null selection with a null folder name should leave the row unmarked.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per folder, with its cover picture, name and picture count. bindFolder replaces
- * the whole list, and a tap on a row hands that folder's name and pictures to the click listener.
+ * the whole list, and a tap on a row marks that folder as the open one and hands its name and
+ * pictures to the click listener.
  */
 package com.xh.image.code.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,16 @@
  * Folder list of the folder dialog: cover picture, name and picture count.
  */
 public class IMGImageFolderAdapter extends RecyclerView.Adapter<IMGImageFolderAdapter.Holder> {
+    /**
+     * Payload for rows where only the open-folder mark changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
+    /**
+     * Name of the open folder, or null for none. It is kept when bindFolder replaces the list.
+     */
+    private String mSelectedFolderName;
     /**
      * The adapter's own copy; bindFolder clears it first, and a null argument leaves it empty.
      */
@@ -50,6 +62,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the folder with this name as the open one; null clears the mark. The name need not be
+     * in the list yet.
+     */
+    public void setSelectedFolder(String folderName) {
+        if (TextUtils.equals(mSelectedFolderName, folderName)) {
+            return;
+        }
+        String previous = mSelectedFolderName;
+        mSelectedFolderName = folderName;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(folderName);
+    }
+
+    private void notifySelectionChanged(String folderName) {
+        if (folderName == null) {
+            return;
+        }
+        // Folders in different directories can share a name, so every match is refreshed.
+        for (int i = 0; i < mFolderList.size(); i++) {
+            if (folderName.equals(mFolderList.get(i).getFolderName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFolderList.size();
@@ -65,6 +103,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final IMGImageFolderEntity folder = mFolderList.get(position);
         holder.name.setText(folder.getFolderName());
+        bindSelection(holder, folder);
         // The count is followed by the 张 unit, e.g. 12 shows "12张".
         holder.count.setText(String.format(Locale.CHINA, "%d张", folder.getImageCount()));
         String cover = folder.getFirstImagePath();
@@ -78,20 +117,44 @@
         // The listener is read at click time, so one set after binding still receives clicks.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
+                setSelectedFolder(folder.getFolderName());
                 mOnItemClickListener.onItemClick(folder.getFolderName(), folder.getLocalImageList());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload in use is PAYLOAD_SELECTION.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, mFolderList.get(position));
+        }
+    }
+
+    private void bindSelection(Holder holder, IMGImageFolderEntity folder) {
+        boolean selected = mSelectedFolderName != null
+                && mSelectedFolderName.equals(folder.getFolderName());
+        // Both states are written, so a recycled row does not keep another folder's mark.
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView name;
         TextView count;
+        /**
+         * The name's typeface as inflated, which unmarked rows return to.
+         */
+        final Typeface nameTypeface;
 
         Holder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.img_item_folder_cover);
             name = itemView.findViewById(R.id.img_item_folder_name);
+            nameTypeface = name.getTypeface();
             count = itemView.findViewById(R.id.img_item_folder_count);
         }
     }
